Subscription alerts can be snoozed or marked as shown, but nothing answers the question that matters when a new alert comes up: should it be displayed now? Callers have to read the raw preference keys and compare the snooze deadline with the device clock themselves. An expired snooze also stays stored until some later alert is marked as shown. Add a way to ask whether a given alert should appear, and how long the current snooze still has to run. Expired snoozes should be cleaned up along the way. The stored keys and their formats must stay exactly as they are.

The alert side of this class writes state and never reads it back. dismiss stores a snoozed key and a deadline for plan alerts keyed "plan-1-". markShown stores the last-shown key and removes both snooze entries. Both use edit() and apply(). The header says a snooze entry lasts until markShown removes it, so an expired snooze stays in the preferences indefinitely if no alert is ever marked as shown again. Whoever decides whether to raise an alert has to know the three key names, know that the deadline is in device-clock milliseconds while everything else here is in seconds, and get the comparison right. That knowledge belongs next to the code that writes the keys.

I want two read methods. The first, snoozeRemainingMillis, returns how many milliseconds the stored snooze still has on the device clock. It returns 0 when no snoozed key is stored or when the deadline has passed. The second, shouldShow, takes an AlertEvent and returns false in two cases: the event's key equals the last-shown key, or the key equals the snoozed key and the snooze is still running. Any other event gets true. When a snooze is found expired, shouldShow removes both snooze entries. That keeps the header's promise that a snooze does not linger, and it now has two ways to end.

I could have put a clock comparison directly inside shouldShow. A separate remaining-time method is more useful, though, because a screen may want to say when a snoozed alert will come back. It also keeps the seconds-versus-milliseconds difference in one place. I considered passing "now" in as epoch seconds, like the rest of the class. But dismiss writes the deadline with System.currentTimeMillis(), so reading it against the same clock is the only consistent choice. The comment inside dismiss should say that the new method reads the deadline the same way.

Edge cases. If the snoozed key exists but the deadline is missing, getLong falls back to 0, the remaining time comes out negative and is clamped to 0, and shouldShow treats the snooze as stale and clears it. If the snooze belongs to a different key than the event being asked about, the event is shown. The snooze is tied to one key, and MainActivity builds plan keys from days left, expiry and the current date, so a new day or a new expiry yields a fresh key that should not stay silent. The last-shown check comes first. A key that markShown already recorded stays suppressed regardless of any snooze state, which matches markShown dropping the snooze when it records a key. If the device clock is turned back, the stored deadline is absolute and the snooze runs longer than six hours. I accept that, because dismiss already stores an absolute deadline.

Example one: dismiss runs at device time T for key "plan-1-X". At T + 3600000, snoozeRemainingMillis gives 18000000 and shouldShow for "plan-1-X" gives false. Today a caller would have to work that out from the raw keys. At T + 21600001 the remaining time is 0, shouldShow removes both snooze entries and returns true. Today the two entries would still be sitting in the preferences at that point.

Example two: markShown records "plan-3-Y". A later shouldShow for "plan-3-Y" returns false, and one for "plan-2-Y" returns true. Nothing changes in dismiss or markShown. The keys, the 21600000 ms window and the stored values stay exactly as written. Existing callers of formatDate, formatDateTime, startOfDay and remainingTime are untouched.

Beyond the code, the header comment and the comments above dismiss and markShown need updating so they mention the read side. The header's claim that only markShown ends a snooze becomes false and has to be corrected.

A test should pin down the following cases: a shown key stays suppressed; a snoozed key is suppressed before the deadline and shown after it; both snooze entries are gone after shouldShow sees an expired snooze; a different key is shown during another key's snooze; and snoozeRemainingMillis is 0 with no snooze stored and never negative.

@@ -2,7 +2,8 @@
  * Formats subscription timing as display text and records alert state in SharedPreferences under
  * fixed keys. Every time argument is in epoch seconds and is multiplied by 1000 before use.
  * dismiss and markShown work as a pair: a snooze entry lasts until markShown records a last-shown
- * key and removes it.
+ * key and removes it, or until shouldShow finds its deadline passed and removes it. shouldShow
+ * and snoozeRemainingMillis read the stored keys back so callers need not know them.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public SubscriptionAlertPrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
+    }
+
+    // Milliseconds left on the stored snooze by the device clock, or 0 when no snooze is stored
+    // or its deadline has passed.
+    public final long snoozeRemainingMillis() {
+        if (!this.prefs.contains("subscription_snoozed_alert_key")) {
+            return 0;
+        }
+        long j = this.prefs.getLong("subscription_snoozed_until", 0) - System.currentTimeMillis();
+        return j > 0 ? j : 0;
     }
 
     // Midnight, in the given zone, of the day holding the given epoch seconds; returned in millis.
@@ -105,6 +116,7 @@
         if (alertEvent.type == AlertType.PLAN && str.startsWith("plan-1-")) {
             // The snooze deadline is stored in milliseconds on the device clock (21600000 ms is
             // six hours), unlike the second-based inputs elsewhere in this class.
+            // snoozeRemainingMillis reads it back against the same clock.
             this.prefs.edit().putString("subscription_snoozed_alert_key", str).putLong("subscription_snoozed_until", System.currentTimeMillis() + 21600000).apply();
         } else {
             markShown(alertEvent);
@@ -113,7 +125,26 @@
 
     public final void markShown(AlertEvent alertEvent) {
         // Storing the shown key also removes both snooze entries, so any earlier snooze is
-        // dropped.
+        // dropped. shouldShow then reports false for this key until another key is stored.
         this.prefs.edit().putString("subscription_last_alert_key", alertEvent.key).remove("subscription_snoozed_alert_key").remove("subscription_snoozed_until").apply();
     }
+
+    // False when the alert is the last one marked as shown, or is the snoozed alert while its
+    // snooze still runs; true otherwise. A snooze whose deadline has passed is removed here.
+    public final boolean shouldShow(AlertEvent alertEvent) {
+        String str = alertEvent.key;
+        if (str.equals(this.prefs.getString("subscription_last_alert_key", null))) {
+            return false;
+        }
+        String str2 = this.prefs.getString("subscription_snoozed_alert_key", null);
+        if (str2 == null) {
+            return true;
+        }
+        if (snoozeRemainingMillis() > 0) {
+            return !str.equals(str2);
+        }
+        // The deadline has passed, so the stale snooze is dropped and the alert may show again.
+        this.prefs.edit().remove("subscription_snoozed_alert_key").remove("subscription_snoozed_until").apply();
+        return true;
+    }
 }
